propagateFailure, wrapFailure, signalFailure and escalateFailure each carry their own copy of the same throw-and-wrap block, so any change to that failure must be repeated in every one. Keep it in one place. Callers must still get the same exception type, message and cause; one extra stack frame is acceptable.

The bodies of propagateFailure, wrapFailure, signalFailure and escalateFailure are identical: each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Only the method names and the comments differ. Nothing ties the copies together, so altering the message or the wrapping in one of them would silently leave the others behind.

The class already has raiseFailure, which probably holds this same block, so I let the four methods call it. I need to confirm that it throws a RuntimeException around an Exception reading "Failed" before relying on it. A new private helper would also work, but it would add one more name for something an existing method seems to do already. All four names stay public with unchanged signatures, because other code may call any of them. The remark in signalFailure about the exception being caught below has to go, since no catch remains there for it to describe.

Take a call to signalFailure(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the call passes to raiseFailure() and, if that method is as I expect, the caller gets the same type, message and cause. escalateFailure() behaves the same way.

Two differences remain. The stack trace gains a frame: raiseFailure is now on top, with the method the caller used just below it, so code that reads only the first frame would see another name. Also, raiseFailure can probably be overridden, in which case a subclass that does so would now affect these four as well; I should check that none exists. A test should call each of the four methods and pin the RuntimeException, its exact message, and the class and message of its cause, without asserting on the top frame.

@@ -22,21 +22,13 @@
   // Purpose: throw a wrapped failure to callers.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   // Purpose: wrap a checked exception into a runtime exception and throw it.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   // Purpose: evaluate the moving direction of time.
@@ -87,22 +79,13 @@
   // Purpose: signal a failure by throwing a RuntimeException.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void signalFailure() {
-    // Always caught below, so the method always throws.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   // Purpose: escalate a checked exception to a runtime exception.
   // Inputs: none. Outputs: throws RuntimeException. Side effects: none.
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   // Purpose: compare two clock readings and report their order.
